Paging on the invalid discharge summary list loses its place. Loading more while a request fails skips that page for good. Refreshing without a network makes the next load append rows already shown. An answer that arrives after a refresh has started can replace the list with the wrong page. On the patient side an empty result throws instead of showing the empty view. The list should always hold consecutive pages from the first, ask again for any page it did not receive, ignore outdated answers, and tell the user when there is nothing more to load.

The root of the trouble is that `pageNo` does two jobs. It says which page to ask for next, and when an answer comes back it is also taken to say which page that answer holds. Those two agree only when exactly one request is outstanding and it succeeds. As soon as a request fails, or two overlap, the field describes something other than the rows in `leaveList`.

The simplest case is a failed load. With three pages in the list, `loadMore` sees a network, moves `pageNo` from 3 to 4 and sends the request. If the request then fails, nothing in `refresh`, `loadMore` or the callback takes the step back. The next pull moves the field to 5, and the rows of page 4 never appear until the user refreshes. The `NetUtil.checkNet` guard in `loadMore` covers being offline at the moment of the pull, but not a request that goes out and comes to nothing.

Refreshing offline goes wrong the other way. `refresh` sets `pageNo` to 1 before `loadPage` finds there is no network and shows the toast. The three pages are still in `leaveList`, because the list is cleared only in `onSuccess`. Once the network is back, the next pull asks for page 2 and `onSuccess` appends it, so the user sees the second page twice and the field claims 2 while the list holds four pages of rows.

Overlap is worse, because `onSuccess` decides whether to clear by reading the field as it stands at that moment. Suppose page 4 is on its way and the user refreshes. `pageNo` becomes 1, the answer for page 4 arrives, the test `pageNo == 1` passes, the list is cleared and page 4 is put in its place. Then the refresh answer arrives and clears it again, so the damage is brief if all goes well. If the refresh fails, the screen is left with page 4 as its entire content.

The last fault sits in the same block. For `userType == 1` the code reads `result.get(0)` after checking only that `result` is not null. An empty list therefore throws before `setRefreshSuccess` and before the empty view is chosen. That hits a patient with no invalid summaries at all, and also one who pulls past the last page, which is an entirely ordinary thing to do.

I want `pageNo` to mean one thing: the last page whose rows are in the list, with 0 for none. It then changes only in the place where rows are added. `refresh` asks for page 1 and `loadMore` asks for `pageNo + 1`, and neither touches the field. A failed request needs no undo, since nothing moved. In the first example the field stays at 3 and the next pull asks for page 4 again. In the second it stays at 3 through the offline refresh and the next pull asks for page 4, not page 2.

For that to work, an answer has to know which page it was sent for. The single shared `leaveCallback` cannot carry that, so I make the callback a small inner class with one instance per request, holding the page and the number of the refresh it belongs to. It still extends `RequestCallback<ArrayList<FindConditionBean>>` directly, which matters if the base class works out the result type from its generic parent, as it probably does. Whether `RequestCallback` keeps any state that relied on reuse still has to be checked, but a fresh object per request is the less risky of the two arrangements.

An alternative is a loading flag that refuses a second request while one is running. I decide against it because it depends on `onCompleted` being called after every failure, which I would have to confirm in the base class. If it were ever missed, paging would be stuck until the screen is reopened. Stepping `pageNo` back on failure has the same dependency, and it would still not settle the overlap with a refresh. Judging each answer on arrival needs no promise about failures.

The rule for an answer is short. If a newer refresh has been sent since, it is outdated. Otherwise page 1 is always welcome, and any other page is welcome only if it is exactly the one after `pageNo`. Two quick pulls at page 3 both ask for page 4; the first is appended and moves the field to 4, and the second no longer equals 5 and is ignored. A pull made during a refresh may ask for page 4, and if the refresh lands first the field is 1 and page 4 is ignored instead of leaving a gap.

The refresh number goes up only once the network check has passed. If it went up in `refresh` itself, an offline attempt would make an answer already on its way count as outdated although nothing is coming to replace it. I tie it to the request for page 1 and not to the method, because `loadMore` on an empty list now also asks for page 1, and that is a refresh in every respect. Previously such a pull asked for page 2, which could not be right with nothing in the list.

Empty pages need a decision. An empty or null first page still clears the list and leaves `pageNo` at 0, so the existing size check shows the empty view, now for patients too. An empty later page leaves both the rows and the field alone, so a later pull asks for the same page again and picks up anything added since. At the moment each pull past the end pushes the field further out. Because that pull would otherwise end with no visible effect, I show a short toast saying there is no more data, written as a literal in Chinese.

The broadcast of `newcount` stays tied to the first row of the page received, so with no rows there is nothing to send and it is skipped. I do not send a zero in its place, since an empty page past the end says nothing about how many unread items there are. An ignored answer sends no broadcast and does not call `setRefreshSuccess`, so an old page cannot end the indicator of a refresh that is still running. The price is that if the newer refresh then fails, the older answer no longer ends it either, which I accept.

Elsewhere little moves. `LeaveHospitalActivity` starts this screen through an intent, so nothing there depends on how paging is kept. `refresh()` and `loadMore()` keep their signatures. The request still carries the same fields; only the page number can differ. I rename the parameter of `loadPage` to `page`, because a parameter called `pageNo` that hides a field with a stricter meaning invites the next mistake.

Tests should drive the answers by hand and pin the order. With `pageNo` at 3, a page 4 that never answers must be asked for again, and an offline refresh must not change the next page requested. A page 4 answer that arrives after a refresh was sent must leave the list untouched, and a second copy of page 4 must not be appended. For `userType == 1`, an empty first page must reach `setEmptyView(noDataView)` without throwing, and an empty page 4 must keep all the rows and leave the field at 3.

@@ -57,30 +57,43 @@
 
     List<FindConditionBean> leaveList = new ArrayList<FindConditionBean>();
 
-    int pageNo = 1;
+    /**
+     * Last page whose rows are in the list, 0 when there is none. It moves only when rows arrive,
+     * so a page that failed or came back empty is asked for again.
+     */
+    int pageNo = 0;
+    /**
+     * Number of first-page requests sent so far. Answers to requests made before the latest one
+     * are outdated.
+     */
+    private int refreshCount = 0;
     private int pageSize = AppConstants.PAGE_SIZE;
 
     /**
-     * Every row is kept without filtering. On the patient side the first row's newcount is
-     * broadcast; an empty non-null result throws here.
-     */
-    private RequestCallback<ArrayList<FindConditionBean>> leaveCallback = new RequestCallback<ArrayList<FindConditionBean>>(
-            this) {
+     * Receives the answer for one page. Every request has its own instance, so the answer is
+     * judged by the page it was sent for and not by what the user has done since.
+     */
+    private class LeaveCallback extends RequestCallback<ArrayList<FindConditionBean>> {
+
+        private final int requestedPage;
+        private final int requestedRefresh;
+
+        LeaveCallback(int requestedPage, int requestedRefresh) {
+            super(LeavenullitydataActivity.this);
+            this.requestedPage = requestedPage;
+            this.requestedRefresh = requestedRefresh;
+        }
+
         @Override
         public String getAction() {
             return "/findCondition/findCondition.action";
         }
 
         public void onSuccess(ArrayList<FindConditionBean> result, ResponseEntity response) {
-            if (pageNo == 1) {
-                leaveList.clear();
-            }
-            if (null != result) {
-                leaveList.addAll(result);
-                if (userType == 1) {
-                    Utils.sendBroadcast(context, AppConstants.ACTION_FINDCONDITION_COUNT, result.get(0).getNewcount());
-                }
-            }
+            if (isOutdated(requestedPage, requestedRefresh)) {
+                return;
+            }
+            showPage(requestedPage, result);
 
             listView.setRefreshSuccess();
             if (leaveList.size() == 0) {
@@ -95,12 +108,48 @@
             adapter.notifyDataSetChanged();
         }
 
-    };
-
-    /**
-     * Always sends the illness id, even when it is null.
-     */
-    private void loadPage(int pageNo, int pageSize) {
+    }
+
+    /**
+     * An answer is outdated when a newer refresh has been sent, or when its page no longer
+     * follows the last one in the list. The first page always fits, because it replaces the list.
+     */
+    private boolean isOutdated(int page, int refresh) {
+        if (refresh != refreshCount) {
+            return true;
+        }
+        return page != 1 && page != pageNo + 1;
+    }
+
+    /**
+     * Puts the rows of a page into the list without filtering; the first page replaces what was
+     * there. On the patient side the first row's newcount is broadcast. A page without rows
+     * broadcasts nothing and does not count as loaded.
+     */
+    private void showPage(int page, ArrayList<FindConditionBean> rows) {
+        if (page == 1) {
+            leaveList.clear();
+            pageNo = 0;
+        }
+        if (null == rows || rows.isEmpty()) {
+            // An empty first page is covered by the empty view.
+            if (page > 1) {
+                Util.showToast(context, "没有更多数据了");
+            }
+            return;
+        }
+        leaveList.addAll(rows);
+        pageNo = page;
+        if (userType == 1) {
+            Utils.sendBroadcast(context, AppConstants.ACTION_FINDCONDITION_COUNT, rows.get(0).getNewcount());
+        }
+    }
+
+    /**
+     * Requests one page and leaves pageNo alone; only the answer moves it. Always sends the
+     * illness id, even when it is null.
+     */
+    private void loadPage(int page, int pageSize) {
 
         FindConditionTo findCondition = new FindConditionTo();
         findCondition.setDelflag(1);
@@ -112,11 +161,16 @@
             findCondition.setUsersId(SharedPrefUtil.getPatientId(context));
         }
         findCondition.setToken(token);
-        findCondition.setPageNo(pageNo);
+        findCondition.setPageNo(page);
         findCondition.setPageSize(pageSize);
         findCondition.setFallIllMedicalTid(illnessId);
         if (NetUtil.checkNet(context)) {
-            leaveCallback.request(findCondition, 2, true).execute();
+            // Counted only when really sent, so an offline refresh does not discard a page that
+            // is still on its way.
+            if (page == 1) {
+                refreshCount += 1;
+            }
+            new LeaveCallback(page, refreshCount).request(findCondition, 2, true).execute();
         } else {
             Util.showToast(context, getResources().getString(R.string.noNetWork));
         }
@@ -184,15 +238,11 @@
     }
 
     public void refresh() {
-        pageNo = 1;
-        loadPage(pageNo, pageSize);
+        loadPage(1, pageSize);
     }
 
     public void loadMore() {
-        if (NetUtil.checkNet(context)) {
-            pageNo += 1;
-        }
-        loadPage(pageNo, pageSize);
+        loadPage(pageNo + 1, pageSize);
     }
 
     @Override
